The dialog content wrapper accepts any four values with any kind and only discovers a mismatch when Compose finally invokes it. The failure then surfaces as a bare ClassCastException deep inside composition, far from the code that built the wrapper, and says nothing about which slot or kind was wrong. The sheet branch is also stricter than the other two about the changed argument: it rejects any Number that is not an Integer. Wrong slot types should be caught when the wrapper is built, with a message naming the kind, the slot and the expected type. All branches should accept the changed argument the same way.

Today the constructor only assigns fields. Every cast happens in invoke. Kind 0 casts the four slots to ExitDialogState, DragState, Callback and IndexCallback. Kind 1 casts them to Modifier, TransformState, CoroutineScope and Function0. Every other kind casts first to MutableState and third and fourth to Function0, and passes second through untouched as Object. So nothing stops a caller from building, say, a kind 1 wrapper whose first slot holds a plain object. The mistake stays dormant until the composition that runs the lambda. The resulting ClassCastException carries only the two class names, with no hint of which slot was wrong or which kind was meant. It also points into Compose's invocation stack, not at the construction site.

A second rough edge sits in the default branch. Kinds 0 and 1 read changedArg with a cast to Number before calling intValue, but the default branch casts to Integer. The comment there says this outright. The value is thrown away in every branch anyway, so the stricter cast only adds a way to fail that the other branches do not have.

I want the constructor to run the same type checks that invoke will later rely on. I will put them in a private static helper keyed on kind. It mirrors the switch in invoke exactly: 0 and 1 get their own case, and every other value, negatives included, falls to the sheet case. That way the checks cannot disagree with the dispatch about which branch a kind selects. A small second helper tests one slot with Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The checks run before any field is assigned. This is harmless in Java, because a constructor that throws leaves no object behind.

Null deserves care. A cast of null succeeds, so today a wrapper holding null in a slot reaches DialogHost.show, ZoomContainer.render or DurationHelpers.continueSheet with that null, and whatever those do with it is their business. If the new check rejected null, callers that pass null today would start failing at construction, and nothing in the task asks for that. So the slot helper lets null through and only rejects a non-null value of the wrong type. The sheet branch's second slot is never cast, so I leave it unchecked. Checking it would invent a constraint that does not exist.

I considered replacing the loose constructor with typed factory methods, one per kind. That reads well, but it would not remove the existing six-argument constructor, which other code may already call. It also would not protect those callers. A check inside the constructor covers every way of building the wrapper. Moving the casts themselves into the constructor and storing typed fields per kind would mean three sets of fields, or a rewrite of how the wrapper stores its state. That is more churn than the goal needs, and it would change the public fields first through fourth, which other code may read.

For the changed argument, the default branch will cast to Number like the other two. Callers passing an Integer see no difference. Anything else that is a Number now works instead of throwing. The flags computation stays updateChangedFlags(changed | 1) in all branches.

Several comments become false or are already inaccurate around the lines I touch. The class comment says mismatches show up only at invocation and never at construction, and it needs to describe the new check and its null rule. The kind 0 comment lists the expected types, and it should say they are now verified at construction. The kind 1 comment says ZoomAnimation, but the cast and the new check use TransformState. The default comment says State where the code uses MutableState, and it describes the Integer cast that no longer exists. I will bring all of these in line with the code.

Two examples make the difference concrete. Suppose a wrapper is built with kind 1 and the string "x" as first. Today it constructs without complaint, and the later invoke throws ClassCastException from the Modifier cast. With the check, construction throws IllegalArgumentException with the message "kind 1 expects androidx.compose.ui.Modifier in first but got java.lang.String". Now suppose a sheet wrapper (kind 2) is invoked with changedArg as the Long 0. Today that throws ClassCastException at the Integer cast. Afterwards the value is read as a Number and discarded, and continueSheet receives updateChangedFlags(changed | 1), as kinds 0 and 1 would.

A test should pin down several things. Each kind rejects a wrong non-null type in each checked slot, and the message names that slot. Null in any slot still constructs. Any object at all in the sheet branch's second slot still constructs. A negative kind is checked against the sheet types, not rejected. Correctly typed wrappers still construct and dispatch as before, and the sheet branch accepts a non-Integer Number for changedArg.

@@ -1,11 +1,12 @@
 /*
  * Composable lambda that holds four loosely typed values and, depending on kind, renders one of
  * three things: the exit dialog through DialogHost.show, a zoom container through
- * ZoomContainer.render, or a sheet through DurationHelpers.continueSheet. The values are cast only
- * when Compose invokes it. A mismatch between kind and the stored types therefore shows up then,
- * as a ClassCastException, and not at construction. In every branch the stored changed value is
- * ORed with 1 and passed through updateChangedFlags, while the caller's changed argument is
- * unboxed and dropped.
+ * ZoomContainer.render, or a sheet through DurationHelpers.continueSheet. The constructor checks
+ * the stored values against the types the branch for kind will cast them to, so a mismatch fails
+ * at construction with an IllegalArgumentException naming the kind and slot, and not later inside
+ * composition as a ClassCastException. Null values pass the check, as they pass the casts. In
+ * every branch the stored changed value is ORed with 1 and passed through updateChangedFlags,
+ * while the caller's changed argument is unboxed as any Number and dropped.
  */
 package app.ui3;
 
@@ -39,12 +40,47 @@
     public final int changed;
 
     public DialogContentWrapper(Object first, Object second, Object third, kotlin.Function fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects slot values that the branch chosen by kind would fail to cast when Compose invokes
+     * this lambda. Kinds are grouped exactly as in invoke. Null passes, as it does for the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, kotlin.Function fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ExitDialogState.class);
+                requireSlot(kind, "second", second, DragState.class);
+                requireSlot(kind, "third", third, Callback.class);
+                requireSlot(kind, "fourth", fourth, IndexCallback.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, TransformState.class);
+                requireSlot(kind, "third", third, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                // The sheet branch passes second on as Object, so it is not checked.
+                requireSlot(kind, "first", first, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,25 +91,26 @@
                 ((Number) changedArg).intValue();
                 int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Kind 0 expects an ExitDialogState, a DragState, a Callback and an IndexCallback
-                // in these four slots.
+                // in these four slots; the constructor has already checked them.
                 ExitDialogState dialogType = (ExitDialogState) first;
                 DragState dragState = (DragState) second;
                 Callback callback = (Callback) third;
                 IndexCallback indexCallback = (IndexCallback) fourth;
                 DialogHost.show(dialogType, dragState, callback, indexCallback, dialogComposer, dialogFlags);
                 return kotlin.Unit.INSTANCE;
-            // Kind 1 expects Modifier, ZoomAnimation, kotlinx.coroutines.CoroutineScope and kotlin.jvm.functions.Function0<Object>, in that order.
+            // Kind 1 expects Modifier, TransformState, kotlinx.coroutines.CoroutineScope and kotlin.jvm.functions.Function0<Object>, in that order,
+            // as checked by the constructor.
             case 1:
                 Composer zoomComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int zoomFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ZoomContainer.render((Modifier) first, (TransformState) second, (kotlinx.coroutines.CoroutineScope) third, (kotlin.jvm.functions.Function0<Object>) fourth, zoomComposer, zoomFlags);
                 return kotlin.Unit.INSTANCE;
-            // Any other kind expects State, SheetContent, kotlin.jvm.functions.Function0<Object> and kotlin.jvm.functions.Function0<Object>. Only this branch
-            // casts changedArg to Integer, so any other Number type throws.
+            // Any other kind expects MutableState, SheetContent, kotlin.jvm.functions.Function0<Object> and kotlin.jvm.functions.Function0<Object>.
+            // The constructor checks every slot but the second; changedArg is read as any Number, as in the other branches.
             default:
                 Composer sheetComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                ((Number) changedArg).intValue();
                 int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DurationHelpers.continueSheet((androidx.compose.runtime.MutableState) first, second, (kotlin.jvm.functions.Function0<Object>) third, (kotlin.jvm.functions.Function0<Object>) fourth, sheetComposer, sheetFlags);
                 return kotlin.Unit.INSTANCE;
